The result-copying step of the batch request repeats the same cast of the result object on all ten lines. That makes the method noisy, hides which field is being read, and means any new list field must copy the same cast again, which is easy to get wrong. The cast should appear once, and each copy line should show plainly which field goes where. The request's behaviour must not change: the same ten fields are filled, they share the same list instances as before, and a wrong result type fails the same way.

Today buildResult takes an Object and copies ten list fields from it into this request. Every line has the form field = ((AllResourcesRequest) object).field, so the cast appears ten times. The cast tells the reader nothing new after the first time, and it pushes the field name to the far end of a long expression. That makes it harder to check at a glance that every line copies a field into the field of the same name, for example that heartRateDays is not filled from driveDays. The comment above the lines already tells future maintainers to add a matching line for each new list field. With the current form, that line also has to repeat the cast again.

The simplest fix is to cast once into a local variable named result and to read every field from it. This does not change what reaches the fields. Each assignment still copies a reference, so afterwards this request and the result object still share the same list instances, as the file header says. I keep the existing order of the assignments. The comment states that the order does not matter, and reordering the lines would only make the change harder to review.

I also considered a helper method that takes the typed source and does the copying. That moves the ten lines somewhere else, adds a name to the class and saves nothing. The duplication is only the cast, so a local variable is enough. A loop or reflection over the annotated fields would remove the lines completely. But it would swap ten plain assignments for indirect code that is harder to follow, and it would not stay in the file's style. The explicit lines are also what the comment relies on when it tells maintainers to add one per field.

Failure behaviour needs care, because callers go through the base request's result handling and could notice a different exception. Suppose the object is not an AllResourcesRequest, such as a JSONObject. Today the first line throws ClassCastException before any field is assigned. With the new code the single cast throws the same exception, also before any assignment, so no field is left half copied in either case.

If the object is null, the current first line casts null, which succeeds, and then reads activityDays from it, which throws NullPointerException. In the new code the cast to result also succeeds on null, and reading result.activityDays on the next line throws the same NullPointerException. Again no field has been assigned yet. The exception type and the point at which nothing has been written are both unchanged.

Here is a concrete case. The object is an AllResourcesRequest whose graphDays is a list L holding two GraphDay entries and whose elevations is null. Under the present lines graphDays ends up as the very same L and elevations stays null. Under the new lines result.graphDays is L, so graphDays is again the same L, not a copy, and elevations is null. Code that saves these lists locally, or filters sleep days against graph days, therefore gets exactly what it gets today. The field named elevations keeps that name, so code that reads allResourcesRequest.elevations still compiles.

Nothing outside buildResult needs to change. The public fields, their serialized names, the constructor and buildBatchGetAllResourcesRequest stay as they are, so the batch_get path and the Properties passing are untouched. The comment above the assignments stays true: each field is still copied on its own line, order still does not matter, and a new field still needs its own line. I adjust only its wording so that it tells maintainers to read the new field from the same cast result.

A test should build an AllResourcesRequest with a distinct list in each of the ten fields, call buildResult on a fresh request with it, and assert with an identity check that every field holds the same instance. It should use a null in at least one field to show that null carries over. A second case should pass a non-AllResourcesRequest object and expect ClassCastException, with all fields still null afterwards.

@@ -86,17 +86,19 @@
 
     @Override
     protected void buildResult(Object object) {
-        // Each field is copied on its own line, so the order does not matter. A new list field
-        // needs a matching line here, or it stays unset after buildResult.
-        activityDays = ((AllResourcesRequest) object).activityDays;
-        graphDays = ((AllResourcesRequest) object).graphDays;
-        sleepDays = ((AllResourcesRequest) object).sleepDays;
-        timelineDays = ((AllResourcesRequest) object).timelineDays;
-        foodDays = ((AllResourcesRequest) object).foodDays;
-        weightDays = ((AllResourcesRequest) object).weightDays;
-        driveDays = ((AllResourcesRequest) object).driveDays;
-        heartRateDays = ((AllResourcesRequest) object).heartRateDays;
-        elevations = ((AllResourcesRequest) object).elevations;
-        gpsDays = ((AllResourcesRequest) object).gpsDays;
+        // The result is cast once; each field is then copied from it on its own line, so the
+        // order does not matter. A new list field needs a matching line here that reads it from
+        // result, or it stays unset after buildResult.
+        AllResourcesRequest result = (AllResourcesRequest) object;
+        activityDays = result.activityDays;
+        graphDays = result.graphDays;
+        sleepDays = result.sleepDays;
+        timelineDays = result.timelineDays;
+        foodDays = result.foodDays;
+        weightDays = result.weightDays;
+        driveDays = result.driveDays;
+        heartRateDays = result.heartRateDays;
+        elevations = result.elevations;
+        gpsDays = result.gpsDays;
     }
 }
